The detail settings screen always lets the user change the notification hiding timing, even when hiding the notification is switched off. In that state the timing has no effect, so the screen is misleading. The timing option should be greyed out whenever hiding is off and become usable as soon as hiding is switched on. It should follow the switch immediately, and also when the screen is reopened.

Right now onCreate loads the detail preferences and registers this activity as the change listener for five keys, among them "hide_notification" and "hide_notification_timing". onPreferenceChange does one thing. It takes the key and new value, forwards them to TickerManager through handleNetworkEvent, and returns true so the value gets stored. Nothing links the two notification options, so the timing preference stays enabled whatever state the hide switch is in. The timing is only meaningful while the notification is being hidden, and the screen gives no hint of that.

The state has to be correct in two moments. The first is when the screen opens, and that covers recreation after a rotation too, since onCreate runs again. The second is when the user flips the switch. For the first, I read the current checked state from the "hide_notification" preference itself. It is almost certainly a CheckBoxPreference, but I guard with instanceof rather than casting blindly. If the type is ever different, the screen simply keeps its present behaviour. For the second, onPreferenceChange already receives every change to "hide_notification". At that point the new value has not been stored yet, so reading it back from the preference would give the old state. That means I must use newValue. For a checkbox it arrives as a Boolean, and again I check the type before using it. Both paths call one small private helper that looks up "hide_notification_timing" and calls setEnabled. That keeps the rule in a single place.

I could declare the relationship in the preference XML with a dependency attribute instead. But this class already owns the listener for both keys, and I want the rule to live next to the existing change handling. Doing it in code also leaves the XML and the stored settings untouched. Disabling a preference does not clear its value, so whatever timing TickerManager reads today, it keeps reading.

On edge cases, the forwarding to TickerManager stays first and unchanged, and the method still returns true, so saving behaves exactly as before. The helper tolerates a missing timing preference by checking for null. The five registration lines already assume that every key exists, so the check only guards against a crash from the new code. Changes to the other four keys do not touch the enabled state at all. The only new import is CheckBoxPreference from the same android.preference package the file already uses.

Take an example. Suppose hide_notification is currently unchecked. Today the timing entry is tappable. After the change it shows disabled on open. The user then checks the box, onPreferenceChange gets key "hide_notification" with newValue true, TickerManager is told as before, and the timing entry becomes enabled at once. Unchecking it passes false and greys the entry again. A test should open the activity with the switch off and assert that the timing preference is disabled. It should then fire a change with true and assert that the preference is enabled.

@@ -7,6 +7,7 @@
 package jp.telvotix.imxs.wifiticker;
 
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.LinearLayout;
@@ -51,6 +52,13 @@
         findPreference("rssi_update").setOnPreferenceChangeListener(this);
         findPreference("hide_notification").setOnPreferenceChangeListener(this);
         findPreference("hide_notification_timing").setOnPreferenceChangeListener(this);
+
+        // The timing only matters while the notification is hidden, so grey it out otherwise.
+        Preference hideNotification = findPreference("hide_notification");
+        if (hideNotification instanceof CheckBoxPreference) {
+            updateHideNotificationTimingEnabled(
+                    ((CheckBoxPreference) hideNotification).isChecked());
+        }
 
         if (AdUtil.isAdEnabled(this)) {
             // Uses the fixed BANNER size, unlike the SMART_BANNER in SettingActivity.
@@ -100,7 +108,19 @@
         String key = preference.getKey();
         TickerManager.getInstance(this).handleNetworkEvent(key, newValue);
 
+        // The new value is not saved yet, so use newValue rather than the preference state.
+        if ("hide_notification".equals(key) && newValue instanceof Boolean) {
+            updateHideNotificationTimingEnabled((Boolean) newValue);
+        }
+
         return true;
+    }
+
+    private void updateHideNotificationTimingEnabled(boolean hidden) {
+        Preference timing = findPreference("hide_notification_timing");
+        if (timing != null) {
+            timing.setEnabled(hidden);
+        }
     }
 
     @Override
